Simplify the search path in PlacesManager. The normal search sits in an else branch behind a deeply nested error construction, and the freshly created request is started through a nullable reference. Both should read straight through, with results, message text and cancellation unchanged.

getPlaces checks query.length < 3 and, in that branch, builds the error inside three nested calls: callback.invoke, Result and IllegalArgumentException. The normal case, getData(callback), comes last, in an else. getRemoteData has a smaller version of the same awkwardness. It assigns the result of wsftApi.getPlaces to this.call and then starts it with this.call?.enqueue. That safe call suggests the request might be absent, although it has just been assigned, and a null there would silently skip the callback.

For the length check I prefer a guard clause: name the exception, pass it to the callback, return, and let getData(callback) stand as the last statement. For the request I hold the new Call in a local value, store it in this.call, and enqueue the local value. Chaining also onto wsftApi.getPlaces would be shorter, but it would enqueue the request before the field is assigned. I want to keep the present order, in which the field already holds the request when it starts. This relies on wsftApi.getPlaces returning a non-null Call, which is probably so for a Retrofit interface.

The inputs behave alike before and after. With "pa", length 2, the callback receives a Result whose error is an IllegalArgumentException reading "Query must contains at leas 3 characters", and getData is not reached. With "par", length 3, the condition is false and only getData(callback) runs. The early return matters, because without it "pa" would report the error and then search as well. I leave the wording of the message alone, since this is purely a restructuring.

SearchFragment passes its callback to getPlaces as a trailing lambda, so the signature must stay as it is. A test should pin down that a two-character query invokes the callback exactly once with the error and creates no request, and that a three-character query does not produce that error. A second test should check that a further getRemoteData call cancels the earlier Call and enqueues the new one once.

@@ -70,27 +70,24 @@
         // The fields are updated even when the query is rejected. A query like "pa", with length
         // 2, takes this branch and never reaches getData or the network.
         if (query.length < 3) {
-            callback.invoke(
-                Result(
-                    error = IllegalArgumentException(
-                        "Query must contains at leas 3 characters"
-                    )
-                )
-            )
-        } else {
-            getData(callback)
+            val error = IllegalArgumentException("Query must contains at leas 3 characters")
+            callback.invoke(Result(error = error))
+            return
         }
+
+        getData(callback)
     }
 
     override fun getRemoteData(callback: (Result<List<City>, Throwable>) -> Unit) {
         // The previous Call is kept in the field so that it can be cancelled when a newer search
         // starts.
         this.call?.cancel()
-        this.call = wsftApi.getPlaces(
+        val newCall = wsftApi.getPlaces(
             query = this.query,
             lat = this.lat,
             lon = this.lon
         )
-        this.call?.enqueue(callback.toRetroFitCallback())
+        this.call = newCall
+        newCall.enqueue(callback.toRetroFitCallback())
     }
 }
